The system property "chat.host" moves the API host and the websocket host together, so a test setup whose websocket listens on another port cannot be described. The value is also used almost as typed: a missing scheme, a trailing slash or a blank value yields unusable or odd hosts. Let "chat.ws.host" override the websocket alone, falling back to "chat.host". Both properties should accept http, https, ws or wss in any case, or no scheme, meaning unencrypted. They should ignore surrounding whitespace and trailing slashes, count blank as unset, and reject anything else with an IllegalArgumentException that names the property. Default hosts stay as they are.

Both apiHost and wsHost read the same system property, "chat.host", each time they are called. apiHost returns the raw value, and wsHost returns that value with the first occurrence of "http" replaced by "ws". When the property is unset, each getter falls back to its own default built from appId. This works only for a value that starts with a lower-case http:// or https://, like the one in the comment: http://127.0.0.1:8081 gives that same string for the API and ws://127.0.0.1:8081 for the websocket.

The first gap is that one property cannot describe two servers. The defaults already use separate hosts for the API and the websocket, yet an override has to put both on the same host and port. A local setup whose websocket listens on a second port therefore cannot be expressed. A second property, "chat.ws.host", fills that gap. It has to be optional and fall back to "chat.host", because tests and the start command set only the existing property and must keep getting both hosts from it.

The second gap is that wsHost does text replacement where it needs to know the scheme. With the value 127.0.0.1:8081 there is no "http" to replace, so both getters return 127.0.0.1:8081 with no scheme at all. With an upper-case HTTP:// prefix the replacement does not match either, because it is case-sensitive, so the websocket host keeps an HTTP scheme. A value that starts with ws:// has the opposite problem: it suits wsHost but is handed to apiHost unchanged.

I could patch wsHost with more replacements, but the new property makes that worse, since people will naturally write ws:// in one property and http:// in the other. Instead I split a value once into two facts: whether it is secure, and the location that follows the scheme. A small private ServerAddress holds these and produces httpUrl and socketUrl from them. Each getter then asks for the form it needs, and the scheme that was typed only decides between the secure pair and the plain pair. I nest the class inside ClientContext because nothing else needs it and a top-level name could collide with another one in the package.

With the new code, 127.0.0.1:8081 gives http://127.0.0.1:8081 from apiHost and ws://127.0.0.1:8081 from wsHost. A missing scheme has to mean something, and I choose the unencrypted pair because the example in the comment is a plain http address on the local machine. Anyone who wants TLS writes https or wss. The documented value http://127.0.0.1:8081 still gives the same two strings as today, which is the compatibility that matters most here.

A trailing slash is the other likely slip. Today http://127.0.0.1:8081/ comes back from apiHost with the slash, and wsHost gives ws://127.0.0.1:8081/. Code that appends a path starting with a slash would then probably produce a double slash. The new code trims trailing slashes from the location, so both hosts end at the port, just as the defaults end without a slash. The trimming has to come after the scheme is separated, otherwise a bare http:// would lose its slashes and be taken for a host name. A path inside the value is kept, because only the end is trimmed.

A blank value needs a decision as well. Today an empty property yields an empty host in both getters, which cannot serve any request. I treat blank as unset, so a blank "chat.ws.host" falls through to "chat.host", and a blank "chat.host" falls through to the default. That matches how a start script passes an optional setting that nobody filled in.

What remains is a value that cannot be an address for either protocol: an unknown scheme, or a scheme with nothing after it. Today such a value is passed on, and any failure comes later, away from its cause. I prefer an IllegalArgumentException whose message contains the property name and the value. The getters still read the properties on every call, so the exception appears when a host is read, not when the context is constructed. Code that sets the property after creating the context therefore keeps working.

Tests should pin the documented value first, then both defaults with no property set. After that come the missing scheme, an upper-case scheme, the trailing slash, and https leading to wss. For the new property, one test should set both and check that only wsHost follows "chat.ws.host", and another should set it alone and check that apiHost keeps its default. Blank values and an unsupported scheme complete the set. Since system properties are global to the process, each test has to restore the previous values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shared per-client state passed to every component: app id, local caching flag, Android context,
  * session token and user, retry policy, request queue, channel manager, server hosts and user
- * agent.
+ * agent. System properties can point the API and websocket hosts at other servers.
  */
 package client.cache
 
@@ -16,6 +16,12 @@
 import app.request.RequestQueue
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** System property that points the API, and by default the websocket too, at another server. */
+private const val HOST_PROPERTY = "chat.host"
+
+/** System property that points the websocket alone at another server. */
+private const val SOCKET_HOST_PROPERTY = "chat.ws.host"
 
 class ClientContext(
 	val appId: String,
@@ -56,11 +62,27 @@
 	val cacheConfig: ClientConfig = ClientConfig()
 
 	/**
-	 * Hosts of the chat server. The system property "chat.host" (for example http://127.0.0.1:8081)
-	 * points both at another server, as tests and the start command do.
+	 * API host of the chat server. The system property "chat.host" (for example
+	 * http://127.0.0.1:8081) points it at another server, as tests and the start command do.
 	 */
-	val apiHost: String get() = System.getProperty("chat.host") ?: "https://api-$appId.sendbird.com"
-	val wsHost: String get() = System.getProperty("chat.host")?.replaceFirst("http", "ws") ?: "wss://ws-$appId.sendbird.com"
+	val apiHost: String
+		get() = serverOverride(HOST_PROPERTY)?.httpUrl ?: "https://api-$appId.sendbird.com"
+
+	/**
+	 * Websocket host of the chat server. The system property "chat.ws.host" points it at another
+	 * server; without that property it follows "chat.host".
+	 */
+	val wsHost: String
+		get() {
+			val address = serverOverride(SOCKET_HOST_PROPERTY) ?: serverOverride(HOST_PROPERTY)
+			return address?.socketUrl ?: "wss://ws-$appId.sendbird.com"
+		}
+
+	/** The server that a system property names, or null when the property is unset or blank. */
+	private fun serverOverride(property: String): ServerAddress? {
+		val text = System.getProperty(property)?.trim()
+		return if (text.isNullOrEmpty()) null else ServerAddress.parse(property, text)
+	}
 
 	/**
 	 * Gives "Android/c4.1.2" plus "/" and each extra part's short code and value, such as "/ux"
@@ -82,4 +104,25 @@
 
 	val user: User2?
 		get() = currentUser
+
+	/** A server's location without its scheme, and whether it is reached over TLS. */
+	private class ServerAddress(private val secure: Boolean, private val location: String) {
+		val httpUrl: String get() = (if (secure) "https://" else "http://") + location
+		val socketUrl: String get() = (if (secure) "wss://" else "ws://") + location
+
+		companion object {
+			/**
+			 * Accepts an http, https, ws or wss scheme in any case; no scheme means not secure.
+			 * Throws IllegalArgumentException for another scheme or an empty location.
+			 */
+			fun parse(property: String, text: String): ServerAddress {
+				val scheme = text.substringBefore("://", "http").lowercase()
+				val location = text.substringAfter("://").trimEnd('/')
+				require(scheme in listOf("http", "https", "ws", "wss") && location.isNotEmpty()) {
+					"System property $property is not a server address: $text"
+				}
+				return ServerAddress(scheme == "https" || scheme == "wss", location)
+			}
+		}
+	}
 }
